Several launch tests can pass without proving what they claim. The second start looks for a privacy dialog only once, right after launch, and it may be looking at the dismissed dialog of the first start. Its token comparison also succeeds when both tokens are empty. The disagree test never checks that a refusal leaves no token and is asked about again, and the unreachable-server test checks that the splash stays only at the moment the toast appears. Make these tests fail when the launch path really misbehaves, and keep every check they already have.

The weak point is that `ShadowDialog.getLatestDialog()` is global to the test and not tied to one splash. In the second start, `assertFalse(ShadowDialog.getLatestDialog().isShowing)` runs directly after `launchSplash()`. If the second splash opens nothing, the latest dialog is still an earlier one, most likely the dialog the user agreed to in the first start. The check then only confirms that this old dialog was dismissed. It catches a second dialog only if that dialog is already open when `launchSplash()` returns.

Take a second splash that opens the dialog a little later and still moves on to the main activity. Under the present lines the latest dialog is the dismissed one, `isShowing` is false, and the test passes although the user is asked twice. What I need is the history of shown dialogs, which Robolectric keeps in `ShadowDialog.getShownDialogs()`. I filter it to dialogs that hold `R.id.tv_agree`, so an unrelated dialog from the main activity does not count. With one privacy dialog recorded before the second launch, a late one makes the count 2 after `toMain(again)`, and comparing it with 1 fails.

I take the count before the second launch and compare against it, and I do not hard-code 1. The shadow records each `show()` call, so a splash that calls `show()` twice on the same dialog would break a fixed number without being wrong. The comparison belongs after `toMain(again)`, because only then is the whole second start covered. The existing `assertFalse` stays where it is, since it still reports a dialog that is open immediately.

The token comparison at the end of that test has a similar hole. If `token` is an empty string and the second start also reads an empty string, `assertEquals` compares two equal values and passes, although no guest token has survived anything. Asserting first that `token` is not empty turns the comparison into a real statement about keeping a token. I use `isNullOrEmpty()` so that the check compiles and means the same whether or not `TokenHelper.getToken` is declared nullable.

The `click` helper shares the dependence on the latest dialog, and its callers discard the result of `performClick()` that it returns. That method returns false when the view has no click listener, so a button that lost its listener surfaces only later, as a timeout or an unrelated assertion. The helper can use the same filtered list, require that the dialog is showing, and assert that the click was handled. A failure then points to the click itself. No call to `click` has to change, because none of them should need the Boolean it returns today.

`disagreeClosesTheSplash` checks that the splash finishes and starts nothing, but it says nothing about what the refusal leaves behind. A splash that stored the agreement for either button would pass today. After the existing checks, I want to see that no token is stored and that another launch asks again. Here, too, the latest dialog is not enough, because the refused dialog might still report that it is showing. So the test requires more recorded privacy dialogs than before the launch, and that the newest one is showing. I expect the splash to behave this way already; if it does not, the failure is a genuine defect in the splash.

In the unreachable-server test, the checks run as soon as the toast has been shown. Asserting that something does not happen is weak at that instant: a finish posted with a one-second delay leaves `isFinishing` false there, and the test passes. The disagree test already gives delayed work two seconds of looper time for the same reason, so I use the same `idleFor` call before the checks. With it, the delayed finish has run and `assertFalse(splash.isFinishing)` fails.

That wait advances the main looper only. It does not wait for a request still running on a background thread, so it covers delayed work on the main thread and nothing more. A real sleep would cover a little more, but it would slow the test and make it depend on the machine, so I do not want one. Everything needed is already imported, including `Looper`, `Duration` and the JUnit assertions.

@@ -39,9 +39,20 @@
     }
 
     /**
-     * Clicks a view in the most recent dialog; this needs a dialog to exist and to hold that id.
+     * Every privacy dialog shown so far in this test, oldest first, dismissed ones included. A
+     * dialog counts as one when it holds the agree button.
      */
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun privacyDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_agree) != null }
+
+    /**
+     * Clicks a view in the most recent privacy dialog; the dialog must be showing, must hold that
+     * id, and the view must handle the click.
+     */
+    private fun click(id: Int) {
+        val dialog = privacyDialogs().last()
+        assertTrue("privacy dialog is not showing", dialog.isShowing)
+        assertTrue("view has no click listener", dialog.findViewById<View>(id).performClick())
+    }
 
     private fun toMain(splash: SplashPageActivity): MainActivity {
         var next: Intent? = null
@@ -69,11 +80,17 @@
         assertEquals(0, code)
         val home = main.supportFragmentManager.findFragmentByTag("/app/index") as WonderFulFragment
         assertEquals(3, home.requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).menu.size())
+        // Two empty tokens would also be equal, so the comparison at the end needs a real one.
+        assertFalse(token.isNullOrEmpty())
         // The agreement is now stored, so the second splash shows no dialog and keeps the same
         // token.
+        val shown = privacyDialogs().size
         val again = launchSplash()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         toMain(again)
+        // The latest dialog may still be the one from the first start. The count is compared once
+        // main is up, so a dialog that opens late in the second start is noticed as well.
+        assertEquals(shown, privacyDialogs().size)
         assertEquals(token, TokenHelper.getToken(again))
     }
 
@@ -85,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // A refusal fetches no token and is not stored as an agreement, so the next start asks
+        // again with a new dialog.
+        assertEquals("", TokenHelper.getToken(splash))
+        val shown = privacyDialogs().size
+        launchSplash()
+        assertTrue(privacyDialogs().size > shown)
+        assertTrue(privacyDialogs().last().isShowing)
     }
 
     @Test
@@ -97,6 +121,9 @@
             // Waits for the network error toast; the splash must neither finish nor start an
             // activity, and no token is saved.
             idleUntil { ShadowToast.showedToast("网络不稳定或异常，请重试~") }
+            // Two seconds of looper time let a delayed finish or start run, so the checks cover more
+            // than the moment the toast appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertFalse(splash.isFinishing)
             assertNull(shadowOf(splash).nextStartedActivity)
             assertEquals("", TokenHelper.getToken(splash))
